The withdrawal form shows what was known when the user last touched a control, not what is known now. An amount typed before the fee ratio arrives gets no fee preview and no fee in the request until the next keystroke, and a failed ratio request is never tried again. After binding Alipay, the bind button stays until the channel is picked again. Choosing the bank card channel a second time hides the picked card although it is still selected. The form should always match the current ratio, profile and card, because people move money on what it shows.

The form draws itself from inside the handlers of user actions. The fee text is written only in afterTextChanged, the Alipay and WeChat views only in updatePayLayout when the popup reports a choice, and the card views only there and in the callback of the card picker. The data behind them comes from elsewhere at other times: the ratio request answers asynchronously, and the profile is refetched on every resume. Neither answer touches a view, so whatever it changes stays off the screen until the user happens to repeat an action.

The fee is the case that matters most. With a ratio of 0.01 and an input of 100, typing after the ratio has arrived stores a charge of 1.0 and shows a fee of 1.00 and a net of 99.00. If the same 100 is typed while mLisSingleConfigVO is still null, the else branch runs: the text is cleared and setWithdrawCharge is not called at all. When the ratio then arrives, onSuccess only assigns the field. The user can go straight to the confirm button, and the body that probably goes out carries an amount of 100 without the charge that belongs to it.

The calculation therefore has to be callable from both sides. I move it into updateServiceCharge, which reads the amount from the input field rather than from the Editable handed to the watcher. The watcher calls it on each change and the ratio response calls it after storing its value. For the early 100 the arrival of 0.01 now stores 1.0 and shows 1.00 and 99.00 with no further typing. The formula, the wording and the formatting stay as they are, and an empty or non-positive input still clears the text.

Recalculating only at submit would be smaller, but it would put a charge in the request that the user has never seen. The preview and the stored value should come from the same run of the same lines. The amount also deserves a single reading, so getInputAmount serves both the fee and the checks behind the confirm button. Those checks call strToDouble on the same text over and over today. The watcher already passes the emptied field's text to strToDouble, so dropping the separate emptiness test is safe as long as that gives a value not above zero, which the watcher's own condition relies on too.

I keep the amount rules exactly as they stand: not above zero asks for an amount, below 10 is refused, and anything with a remainder by 10 is refused. So 25 still fails on its remainder of 5 and 30 still passes. The order and the messages do not move either, because this work concerns what the form displays and not what it accepts.

A failed ratio request is the second half of the fee problem. It is sent once from initDatas, and after a failure the field stays null for as long as the screen lives. I move the call to onResume, guarded by the field still being null. The existing comment there says that onResume also runs right after initDatas on the first show, so opening the screen still sends one request, and coming back from another screen gives a missing ratio another chance. A visible consequence is that the server's message for a failed ratio can appear again on a later resume. I find that acceptable, since the preview really is still missing.

If the user leaves and returns while the first ratio request is still running, a second one goes out. Both answers store the ratio and recompute the charge from the field, so the order in which they land does no harm as long as the server gives the same figure. I prefer that to an in-flight flag, because a flag needs a reliable signal on every kind of failure, and the response handler here deals only with onSuccess.

For the bindings, the profile load already replaces userInfo and saves it, but the old comment beside the bind button admits that the Alipay views wait for another pick from the popup. Take a user who chose Alipay with aliBind at 0, binds the account and comes back. The refreshed profile says 1, yet bt_bind_alipay is still visible and layout_alipay hidden. I pull the drawing of both bindings into showBinding and run it when the profile arrives, so the same sequence ends with the account shown and the button gone. WeChat gets the same treatment, with its layout still shown only when the key is missing.

showBinding needs to know which channel is chosen. I could keep the last FunctionModel in a field, but the DTO already holds the withdrawal type, and a second record of the same fact could drift from it. Asking the DTO also covers the time before any choice: the type is empty then, and the method returns without touching the initial layout. For a bank card withdrawal neither branch matches, so a profile refresh leaves the card area alone.

The card needs a field of its own, because the DTO keeps only its id while the views need the icon, name and number. Today, choosing the bank card channel again hides the three card views but leaves the id in place, so the form looks as if no card were picked while it still holds one. With mSelectedCard the views are redrawn from the same pick that supplied the id. Clearing the choice is equally wrong in my view: the user has picked the same channel again and has said nothing about the card. Alipay and WeChat still drop the id, and now drop the remembered card with it.

Moving the card drawing into showSelectedCard exposes one more stale value. The number text is set only when the card has a number. Picking a card ending in 1234 and then one with an empty number leaves 尾号1234 beside the second card's name. The new method always writes the text, using an empty string when there is no number. Longer numbers still show their last four digits, and numbers of four digits or fewer still appear whole.

Drawing from responses brings two hazards that drawing from taps does not have. A response can land after the user has left, so both showBinding and updateServiceCharge return early once the activity is finishing or destroyed. The profile callback also did nothing with views before, and I have no proof of the thread it runs on. It is probably the main one, but runOnUiThread costs next to nothing in that case and makes the call correct in the other. I deliberately do not redraw the card on a profile refresh, since the profile says nothing about cards and it would only load the icon again.

The screen is opened from BalanceFragment by class alone, and WalletJobTest moves to it by class too, so no way in is affected. No DTO field changes its meaning. The one difference in what is sent is that the charge is now filled in when the ratio came late. If the ratio never arrives, submitting still works as it does today, because refusing a withdrawal for that reason is a product decision I do not want to slip in here.

A test should pin the orders of events. Enter 100, then deliver a ratio of 0.01, and expect the charge 1.0 and the preview without another keystroke. Fail the first ratio request, resume, and expect a second one; after a success, expect none. Choose Alipay unbound, deliver a profile with aliBind 1, and expect the button gone and the account shown. Pick a card, choose the bank card channel again and expect the card still shown with its id, then choose Alipay and expect both gone. Last, pick a card without a number after one with a number and expect an empty number text.

@@ -2,10 +2,11 @@
  * A withdrawal form where the user enters an amount, picks a payout channel (bank card, Alipay or
  * WeChat) and submits the request to the server. The request body is built in one WithdrawDTO
  * across several steps: choosing a channel sets its type, picking a card from the card list screen
- * sets the card id, and each edit of the amount updates the fee. The fee ratio is fetched once
- * when the screen opens. User info is read from preferences at start and refetched on every
- * resume, so binding checks reflect changes made on other screens. Submission validates the
- * amount, then the channel and its binding, before posting.
+ * sets the card id, and each edit of the amount updates the fee. The fee ratio is fetched when
+ * the screen opens and again on a later resume if it is still missing; its arrival updates the
+ * fee as well. User info is read from preferences at start and refetched on every resume, so both
+ * the binding checks and the binding views reflect changes made on other screens. Submission
+ * validates the amount, then the channel and its binding, before posting.
  */
 package com.garvetra.app_user.ui.wallet.ui.activity;
 
@@ -72,6 +73,12 @@
     private UserModel userInfo;
 
     /**
+     * Card picked for a bank-card withdrawal, kept so its views can be drawn again; it is null
+     * until a card is picked and always belongs to the card id in the DTO.
+     */
+    private BankCardListVO mSelectedCard;
+
+    /**
      * Rebuilds the channel list on each tap; the bank-card option is offered only when the app
      * type is USER, so other app types see two options.
      */
@@ -86,7 +93,7 @@
         SelectFunctionPop selectFunctionPop = new SelectFunctionPop(this, functionModels, new ICallback1<FunctionModel>() {
             @Override
             public void callback(FunctionModel functionModel) {
-                updatePayLayout(functionModel);
+                chooseWithdrawWay(functionModel);
 
             }
         });
@@ -96,52 +103,102 @@
     }
 
     /**
-     * Hides every channel-specific view first, so only the chosen channel's views end up visible;
-     * this also hides the views showing an earlier card pick.
-     */
-    private void updatePayLayout(FunctionModel functionModel) {
+     * Records the chosen channel in the DTO and then draws it. Choosing the bank-card channel
+     * again keeps the card picked earlier; any other channel drops it.
+     */
+    private void chooseWithdrawWay(FunctionModel functionModel) {
+        String name = functionModel.getName();
+        // Channels are matched by their display label; any label other than the first two falls
+        // through to the WeChat branch, which is how the spaced WeChat label is handled.
+        if (name.equals("银行卡")) {
+            mDto.setWithdrawType(BaseEnumManager.RechargeType.银行卡.type);
+        } else if (name.equals("支付宝")) {
+            mDto.setWithdrawType(BaseEnumManager.RechargeType.支付宝.type);
+            clearSelectedCard();
+        } else {
+            mDto.setWithdrawType(BaseEnumManager.RechargeType.微信.type);
+            clearSelectedCard();
+        }
+
+        mVH.txt_platform_name.setText(name);
+        mVH.iv_platform_image.setImageResource(functionModel.getImage());
+        updatePayLayout();
+    }
+
+    /**
+     * Forgets any card chosen earlier so it is not sent along with a non-card withdrawal type.
+     */
+    private void clearSelectedCard() {
+        mSelectedCard = null;
+        mDto.setBankId(null);
+    }
+
+    /**
+     * Hides every channel-specific view first, so only the views of the channel stored in the DTO
+     * end up visible.
+     */
+    private void updatePayLayout() {
         mVH.layout_alipay.setVisibility(View.GONE);
         mVH.layout_wechat.setVisibility(View.GONE);
         mVH.layout_select_card.setVisibility(View.GONE);
         mVH.bt_bind_alipay.setVisibility(View.GONE);
-        String name = functionModel.getName();
-        mVH.iv_bank_image.setVisibility(View.GONE);
-        mVH.txt_bank_name.setVisibility(View.GONE);
-        mVH.txt_bank_info.setVisibility(View.GONE);
-        // Channels are matched by their display label; any label other than the first two falls
-        // through to the WeChat branch, which is how the spaced WeChat label is handled.
-        if (name.equals("银行卡")) {
-            mDto.setWithdrawType(BaseEnumManager.RechargeType.银行卡.type);
+        if (mDto.getWithdrawType().equals(BaseEnumManager.RechargeType.银行卡.type)) {
             mVH.layout_select_card.setVisibility(View.VISIBLE);
-        } else if (name.equals("支付宝")) {
-            mDto.setWithdrawType(BaseEnumManager.RechargeType.支付宝.type);
-            // Clears any card chosen earlier so it is not sent along with a non-card withdrawal
-            // type.
-            mDto.setBankId(null);
+        }
+        showSelectedCard();
+        showBinding();
+    }
+
+    /**
+     * Draws the picked card, or hides the card views when there is none.
+     */
+    private void showSelectedCard() {
+        int visibility = mSelectedCard == null ? View.GONE : View.VISIBLE;
+        mVH.iv_bank_image.setVisibility(visibility);
+        mVH.txt_bank_name.setVisibility(visibility);
+        mVH.txt_bank_info.setVisibility(visibility);
+        if (mSelectedCard == null) {
+            return;
+        }
+        ImageLoader.loadImage(mContext, mVH.iv_bank_image, mSelectedCard.getIcon());
+        mVH.txt_bank_name.setText(mSelectedCard.getName());
+        String bankNo = mSelectedCard.getBankNo();
+        if (Utils.isEmpty(bankNo)) {
+            // Written even without a number, so the digits of an earlier card do not stay behind.
+            mVH.txt_bank_info.setText("");
+        } else if (bankNo.length() > 4) {
+            // Shows only the last four digits, for example a card number ending in 1234 shows
+            // 1234; numbers of four digits or fewer are shown whole.
+            mVH.txt_bank_info.setText("尾号" + bankNo.substring(bankNo.length() - 4));
+        } else {
+            mVH.txt_bank_info.setText("尾号" + bankNo);
+        }
+    }
+
+    /**
+     * Draws the binding state of the chosen channel from the current profile. It runs when a
+     * channel is chosen and whenever a fresh profile arrives; it does nothing before a channel is
+     * chosen, for a bank-card withdrawal, or once the screen is closing.
+     */
+    private void showBinding() {
+        if (isFinishing() || isDestroyed() || Utils.isEmpty(mDto.getWithdrawType())) {
+            return;
+        }
+        if (mDto.getWithdrawType().equals(BaseEnumManager.RechargeType.支付宝.type)) {
             // An aliBind value of 1 shows the bound account; any other value, or no profile, shows
             // the bind button instead.
-            if (userInfo != null && userInfo.getAliBind() == 1) {
+            boolean bound = userInfo != null && userInfo.getAliBind() == 1;
+            if (bound) {
                 mVH.txt_aliPay_account.setText(Utils.noNull(userInfo.getAliAccount()));
                 mVH.txt_alipay_name.setText(Utils.noNull(userInfo.getAliRealName()));
-                mVH.layout_alipay.setVisibility(View.VISIBLE);
-                mVH.bt_bind_alipay.setVisibility(View.GONE);
-            } else {
-                mVH.layout_alipay.setVisibility(View.GONE);
-                mVH.bt_bind_alipay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mDto.setWithdrawType(BaseEnumManager.RechargeType.微信.type);
-            mDto.setBankId(null);
+            }
+            mVH.layout_alipay.setVisibility(bound ? View.VISIBLE : View.GONE);
+            mVH.bt_bind_alipay.setVisibility(bound ? View.GONE : View.VISIBLE);
+        } else if (mDto.getWithdrawType().equals(BaseEnumManager.RechargeType.微信.type)) {
             // The WeChat layout is shown only when the profile has no WeChat key.
-            if (userInfo != null && !Utils.isEmpty(userInfo.getWxKey())) {
-                mVH.layout_wechat.setVisibility(View.GONE);
-            } else {
-                mVH.layout_wechat.setVisibility(View.VISIBLE);
-            }
-        }
-
-        mVH.txt_platform_name.setText(functionModel.getName());
-        mVH.iv_platform_image.setImageResource(functionModel.getImage());
+            boolean bound = userInfo != null && !Utils.isEmpty(userInfo.getWxKey());
+            mVH.layout_wechat.setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,9 +215,6 @@
     protected void initDatas() {
         setTitle("申请提现");
         mDto = new WithdrawDTO();
-        // The ratio request runs asynchronously, so the amount field can be edited before the
-        // ratio arrives.
-        getDictDatacolt();
         userInfo = AppContext.getInstance().getAppPref().getUserInfo();
     }
 
@@ -179,16 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The fee is ratio times amount and is stored in the DTO on every edit, so submit
-                // sends the latest value; with a ratio of 0.01 and an input of 100 the text shows
-                // a fee of 1.00 and a net of 99.00. If the ratio arrives after typing, nothing is
-                // recalculated until the next edit.
-                if (editable != null && Utils.strToDouble(editable.toString()) > 0 && mLisSingleConfigVO != null) {
-                    mDto.setWithdrawCharge(mLisSingleConfigVO.getDictDatacol() * Utils.strToDouble(editable.toString()));
-                    mVH.txt_service_charge.setText("手续费:" + String.format(Locale.US, "%.2f", mDto.getWithdrawCharge()) + "元,  实际到账:" + String.format(Locale.US, "%.2f", Utils.strToDouble(editable.toString()) - mDto.getWithdrawCharge()) + "元");
-                } else {
-                    mVH.txt_service_charge.setText("");
-                }
+                updateServiceCharge();
             }
         });
 
@@ -204,23 +249,24 @@
                 // Checks run in order: a positive amount, at least 10, and a multiple of 10 (25
                 // gives a remainder of 5 and is rejected, while 30 passes). Only then does the
                 // channel get checked.
-                if (Utils.isEmpty(mVH.et_inputMoney.getText().toString()) || Utils.strToDouble(mVH.et_inputMoney.getText().toString()) <= 0) {
+                double amount = getInputAmount();
+                if (amount <= 0) {
                     IShowToast("请输入金额");
                     return;
                 }
-                if (Utils.strToDouble(mVH.et_inputMoney.getText().toString()) < 10) {
+                if (amount < 10) {
                     IShowToast("提现金额必须大于10");
                     return;
                 }
 
-                if (Utils.strToDouble(mVH.et_inputMoney.getText().toString()) % 10 != 0) {
+                if (amount % 10 != 0) {
                     IShowToast("提现金额必须是10倍数");
                     return;
                 }
 
-                mDto.setAmount(Utils.strToDouble(mVH.et_inputMoney.getText().toString()));
-
-                // The withdrawal type is set only in updatePayLayout, so it stays empty until a
+                mDto.setAmount(amount);
+
+                // The withdrawal type is set only in chooseWithdrawWay, so it stays empty until a
                 // channel is picked from the popup.
                 if (Utils.isEmpty(mDto.getWithdrawType())) {
                     IShowToast("请选择提现方式");
@@ -244,8 +290,8 @@
             }
         });
 
-        // After binding, onResume refreshes the profile, but the Alipay views are redrawn only
-        // when a channel is chosen again from the popup.
+        // After binding, onResume refreshes the profile and the Alipay views are redrawn from it,
+        // so the channel does not have to be chosen again.
         mVH.bt_bind_alipay.setOnClickListener(v -> IntentHelper.startActivity(this, UpdateAliPayActivity.class));
 
         mVH.layout_select_card.setOnClickListener(view -> {
@@ -259,24 +305,11 @@
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     super.onActivityResult(requestCode, resultCode, data);
                     if (data != null && data.getSerializableExtra("data") != null) {
-                        BankCardListVO vo = (BankCardListVO) data.getSerializableExtra("data");
-                        mVH.iv_bank_image.setVisibility(View.VISIBLE);
-                        mVH.txt_bank_name.setVisibility(View.VISIBLE);
-                        mVH.txt_bank_info.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(mContext, mVH.iv_bank_image, vo.getIcon());
-                        mVH.txt_bank_name.setText(vo.getName());
-                        if (!Utils.isEmpty(vo.getBankNo())) {
-                            // Shows only the last four digits, for example a card number ending in
-                            // 1234 shows 1234; numbers of four digits or fewer are shown whole.
-                            if (vo.getBankNo().length() > 4) {
-                                mVH.txt_bank_info.setText("尾号" + vo.getBankNo().substring(vo.getBankNo().length() - 4, vo.getBankNo().length()));
-                            } else {
-                                mVH.txt_bank_info.setText("尾号" + vo.getBankNo());
-                            }
-                        }
+                        mSelectedCard = (BankCardListVO) data.getSerializableExtra("data");
                         // The card id is set only here, and submit requires it when the bank-card
                         // type is chosen.
-                        mDto.setBankId(vo.getBankId());
+                        mDto.setBankId(mSelectedCard.getBankId());
+                        showSelectedCard();
                     }
                 }
             });
@@ -310,16 +343,44 @@
                 });
     }
 
+    /**
+     * The amount as currently typed; the fee and the submit checks both read it here.
+     */
+    private double getInputAmount() {
+        return Utils.strToDouble(mVH.et_inputMoney.getText().toString());
+    }
+
+    /**
+     * Stores ratio times amount as the fee in the DTO and shows it; with a ratio of 0.01 and an
+     * input of 100 the text shows a fee of 1.00 and a net of 99.00. It runs on every edit of the
+     * amount and when the ratio arrives, so the order of the two does not matter.
+     */
+    private void updateServiceCharge() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        double amount = getInputAmount();
+        if (amount > 0 && mLisSingleConfigVO != null) {
+            double charge = mLisSingleConfigVO.getDictDatacol() * amount;
+            mDto.setWithdrawCharge(charge);
+            mVH.txt_service_charge.setText("手续费:" + String.format(Locale.US, "%.2f", charge) + "元,  实际到账:" + String.format(Locale.US, "%.2f", amount - charge) + "元");
+        } else {
+            mVH.txt_service_charge.setText("");
+        }
+    }
+
     //获取查询提现比例
     private void getDictDatacolt() {
-        // Runs without a loading indicator; on failure mLisSingleConfigVO stays null, so the
-        // amount field never shows a fee preview.
+        // Runs without a loading indicator; on failure mLisSingleConfigVO stays null, so there is
+        // no fee preview until a later resume fetches the ratio successfully.
         IRequest.get(mContext, ApiConstants.查询提现比例.getUrl()).loading(false)
                 .execute(new AbstractResponse<RSBase<LisSingleConfigVO>>() {
                     @Override
                     public void onSuccess(RSBase<LisSingleConfigVO> result) {
                         if (result.isSuccess()) {
                             mLisSingleConfigVO = result.getData();
+                            // The amount may have been typed before the ratio arrived.
+                            updateServiceCharge();
                         } else {
                             IShowToast(result.getMsg());
                         }
@@ -334,6 +395,8 @@
             if (ApiHelper.filterError(baseRestApi)) {
                 userInfo = JSONUtils.getObject(baseRestApi.responseData, UserModel.class);
                 AppContext.getInstance().getAppPref().saveUserInfo(userInfo);
+                // The binding may have changed on another screen, so its views are drawn again.
+                runOnUiThread(this::showBinding);
             }
         }).getUserData(false);
     }
@@ -344,6 +407,11 @@
         // Also runs on the first show right after initDatas, so the cached profile is used at
         // first and is replaced once the fetch succeeds.
         doLoadUserInfo();
+        // The first show always fetches the ratio; later ones do so only while it is missing. The
+        // request runs asynchronously, so the amount can be edited before the ratio arrives.
+        if (mLisSingleConfigVO == null) {
+            getDictDatacolt();
+        }
     }
 
 }
